The live tab forgets which category the viewer was on. Whenever the screen is recreated, for example on rotation or after the system reclaims the app, it opens on the recommend page again, so someone following another category has to find it each time.

The live tab should come back on the category that was selected, with the matching colors and status bar icons. This must also work for categories that only appear once the list has loaded. A viewer who has already moved to another page in the meantime must not be pulled away. Without a remembered category, recommend still opens first.

The pager's starting page is fixed. While the tabs are being set up, the code calls `setCurrentItem(1, false)`, and the comment there says position 1 is recommend in the adapter's fixed list. Nothing in that path asks what was open before. `selectedCategory` does follow the current page, because `onPageSelected` writes the title into it, but it is a plain field that starts as `LiveCategoryAdapter.recommendLabel`. A recreated fragment starts with that initial value, and `onCreate` never looks in `savedInstanceState` for anything else.

The pager widget keeps some state of its own, so I consider whether removing the fixed call would be enough. I don't think it is. A saved index only helps if the same pages exist when it is applied, and some categories arrive later through `showUsers`. An index beyond the fixed list would, as far as I know, be clamped to whatever exists at that moment. The fixed call also has to stay for a first launch. An index is a weak identity in any case, since the loaded categories may come back in another order.

The title is the better thing to remember. The fragment already holds it in `selectedCategory`, and `getCategoryTitle` lets me look it up again by position. It has limits that I accept. If two categories share a title, the first match wins. If titles change between runs, for instance with the language, nothing matches and the viewer gets recommend, which is today's behavior.

So I save the title in `onSaveInstanceState` and read it back in `onCreate` into a separate field, `pendingCategory`. I don't want to load it straight into `selectedCategory`, because that field means the look currently applied. The callback calls `applyNormalStyle` only when the previous value was recommend. If `selectedCategory` already said "Football" when the Football page was selected, neither branch would run, and the fresh view would keep whatever colors its layout gave it. Leaving it at recommend until a page is really selected keeps that logic correct.

Take a category "Football" at position 5, present only after loading. Under the present lines, a viewer on Football who rotates the device gets a new fragment, `setCurrentItem(1, false)` runs, and `showUsers` merely appends Football again. The viewer stays on recommend. With the new lines, the saved title is "Football" and setup still opens position 1 first. The lookup finds nothing yet, so the title stays pending. When `showUsers` has appended the list, the lookup returns 5 and the pager goes there without animation. `onPageSelected` then sees a title other than recommend with recommend as the previous one, and applies the normal look.

If the saved category is in the fixed list, say at position 0, the lookup succeeds during setup. I keep the call to position 1 in front of it instead of computing a single target. A new pager normally sits at 0, and asking it for 0 again may well return without reporting a selection. Going from 1 to 0 is a real change, so the callback runs and the style follows. If the saved title is recommend itself, the lookup lands on the page already open and the pending title is cleared.

The late answer creates a conflict with the viewer's own choice. Between setup and the arrival of the list, someone may swipe to another page, and jumping away from it would be worse than forgetting. Any selection other than recommend therefore clears `pendingCategory`. The initial selection of recommend must not clear it, since that happens on every setup, so the callback tests for exactly that. A viewer who leaves and then returns to recommend has already cleared it on the first move.

There is a second timing trap. The comment in `onResumeFinished` says the window is shared with other screens. Until now the page changed during setup or when the viewer changed it, but an answer from the presenter can arrive while another screen is in front. Selecting Football at that moment would run `applyNormalStyle`, which sets the status bar icons on the shared window and calls `requireActivity()`. So `showUsers` reopens the category only when `isResumed()` is true, and `onResumeFinished` tries again otherwise. I place that attempt before the icon style is computed, so the line below it works with the category that was just opened.

I can't be sure from here whether `onResumeFinished` runs before or after the tabs are built on the first resume. The helper therefore returns quietly while `mAdapter` is null, and a later attempt with nothing pending does no work. Either order ends in the same state.

Saving needs one more precaution. If the device is rotated twice quickly, the second save may happen while Football is still awaited and `selectedCategory` says recommend. Writing `selectedCategory` then would lose the viewer's category, so the pending title takes precedence when there is one. A category that no longer exists simply stays pending, and the viewer remains on recommend until choosing something else.

For callers nothing needs to change. `MainActivity` builds the fragment through `LiveFragment::newInstance`, which I leave alone, and a fragment without saved state has no pending title and opens position 1 as before. What I still have to check is that the activity lets the fragment manager restore its live page after recreation and does not always put a new one in its place, because a brand new instance receives no saved state.

Tests should pin down the cases that differ in timing. One recreates the fragment with a fixed category selected and expects that page at once. One uses a loaded category and expects recommend first, then the saved page after `showUsers`. One selects another page before the list arrives and expects it to stay. One delivers the list while the fragment is paused and expects no page change until it resumes. A first launch should still open on recommend.

@@ -5,7 +5,8 @@
  * showUsers appends what comes back. Selecting the recommend page switches the tabs, the search
  * bar background and the status bar icons to the recommend look, and leaving it restores the
  * normal one. selectedCategory remembers which look applies, so onResumeFinished can restore the
- * status bar.
+ * status bar. The selected category is also saved with the instance state, and a recreated fragment
+ * reopens it as soon as its tab exists.
  */
 package app.live;
 
@@ -51,10 +52,21 @@
     private LiveFragmentBinding binding;
     private LiveCategoryAdapter mAdapter;
     /**
-     * Starts as the recommend label because setupTabs opens the pager on position 1, which is the
-     * recommend category.
+     * Starts as the recommend label because setupTabs first opens the pager on position 1, which is
+     * the recommend category. A saved category is kept in pendingCategory instead, so that opening
+     * it still counts as leaving recommend and applies the normal look.
      */
     private String selectedCategory = LiveCategoryAdapter.recommendLabel;
+    /**
+     * Key of the selected category title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the saved category that still has to be reopened, or null when there is none. It
+     * can wait here until showUsers brings the category.
+     */
+    @Nullable
+    private String pendingCategory;
     // 普通movement下标题颜色
     private int normalTextColor;
     // 普通movement下选中标题颜色
@@ -112,6 +124,8 @@
     @Override
     protected void onResumeFinished() {
         super.onResumeFinished();
+        // Catches up on categories that arrived while another screen was in front.
+        reopenPendingCategory();
         WindowInsetsControllerCompat compat = WindowCompat.getInsetsController(requireActivity().getWindow(), requireActivity().getWindow().getDecorView());
         // The window is shared with other screens, so each resume reapplies the icon style for the
         // current page: light icons on recommend, dark icons otherwise.
@@ -136,10 +150,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::applyWindowInsets);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be reopened is the one the viewer chose, so it goes before
+        // the recommend page shown in the meantime.
+        outState.putString(STATE_SELECTED_CATEGORY, pendingCategory != null ? pendingCategory : selectedCategory);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // The order of this array fixes the indexes used below: 0 is the indicator, 1 the selected
         // text and 2 the normal text. Each getColor falls back to an app color when the style
         // lacks that attribute.
@@ -187,6 +212,11 @@
                     applyNormalStyle();
                 }
                 selectedCategory = catName;
+                // Setup always selects recommend first, so only another page shows that the saved
+                // category was reopened or that the viewer has moved on.
+                if (!LiveCategoryAdapter.recommendLabel.equals(catName)) {
+                    pendingCategory = null;
+                }
             }
 
             @Override
@@ -200,6 +230,8 @@
         binding.viewPager.setOffscreenPageLimit(mAdapter.getItemCount());
         // Position 1 is recommend in the adapter's fixed list; false skips the scroll animation.
         binding.viewPager.setCurrentItem(1, false);
+        // Moves on to the saved category if it is one of the fixed ones; others wait for showUsers.
+        reopenPendingCategory();
 
         // custom tab title
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle).attach();
@@ -239,6 +271,39 @@
         // UserListView callback. The list goes to addCategories, which drops ids already shown and
         // may modify the list it is given.
         mAdapter.addCategories(list);
+        // Changing the page also restyles the shared window, so it waits for onResumeFinished when
+        // another screen is in front.
+        if (isResumed()) {
+            reopenPendingCategory();
+        }
+    }
+
+    /**
+     * Opens the saved category if its tab exists by now, and otherwise leaves it pending.
+     */
+    private void reopenPendingCategory() {
+        // The adapter is missing until setupTabs has run.
+        if (pendingCategory == null || mAdapter == null) {
+            return;
+        }
+        int position = findCategory(pendingCategory);
+        if (position < 0) {
+            return;
+        }
+        pendingCategory = null;
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the first category with this title, or -1 if there is none.
+     */
+    private int findCategory(@NonNull String title) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (title.equals(mAdapter.getCategoryTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
